A photo's flash value is only available as the raw EXIF number, so anyone wanting to know whether the flash went off has to decode its bits by hand. That is easy to get wrong, because the "no value" marker decodes as a flash that fired. Let callers ask the model directly whether flash data exists, whether the flash fired, and whether it was in auto mode.

The EXIF flash tag is a small bit field, not a plain on/off number. Bit 0 says whether the flash fired, and bits 3 and 4 together hold the mode, where both set means auto. The model keeps that number as it comes: the EXIF reading helper stores the tag's integer in flash and falls back to UNDEFINED_VALUE when the tag is absent. Nothing next to the marker or the orientation accessors interprets it, so each consumer has to know the bit layout.

The marker makes this worse than an inconvenience. UNDEFINED_VALUE is Integer.MAX_VALUE, which has every bit below the sign bit set. The obvious expression, flash & 1, gives 1 for a photo with no flash data, so such a photo looks as if its flash fired. Masking with 0x18 gives 0x18, so it also looks like auto mode. A correct answer needs the marker check before any bit is examined, and this class is the one that defines the marker, so the check belongs here.

I want three questions on the model: hasFlashInfo, isFlashFired and isFlashAuto. The last two go through the first, so both return false when there is no data. A caller that must tell "did not fire" from "unknown" asks hasFlashInfo as well. I considered a nullable Boolean for the fired state, but that invites unboxing a null in a plain if, and the marker convention already separates presence from value. Decoding once and storing booleans is also worse: flash is assigned directly from outside, so stored results could go stale, and they would be extra state to carry through the parcel. Computing from flash on each call avoids both.

Some values show the difference. For 0x19, bit 0 is set and the mode bits equal 0x18, so the photo is both fired and auto. For 0x18 it is auto but not fired. For 0x10, which means the flash was forced off, the mode bits are non-zero yet not auto, so the mode has to be compared with the whole mask instead of with zero; the same holds for 0x09, forced on, which is fired but not auto. Zero is real data: hasFlashInfo is true and the other two are false. With UNDEFINED_VALUE, hand masking says fired and auto today, while the new methods all answer false.

The raw number stays available as it is, and the masks can be private since no caller needs them. Tests should pin those five values plus a freshly constructed ExifInfo, which starts at the marker. The cases most worth guarding are the marker and 0x10, because a simplified condition would break exactly those. It still has to be checked that no serializer in the program turns is-style methods into extra properties.

@@ -19,6 +19,14 @@
      * Integer.MAX_VALUE, which equals this marker.
      */
     public static final int UNDEFINED_VALUE = Integer.MAX_VALUE;
+    /**
+     * Bit 0 of the EXIF flash value: set when the flash fired.
+     */
+    private static final int FLASH_FIRED_MASK = 0x01;
+    /**
+     * Bits 3 and 4 of the EXIF flash value hold the flash mode; both set means auto mode.
+     */
+    private static final int FLASH_MODE_AUTO_MASK = 0x18;
     public String aperture = "";
     public String dateTime = "";
     public String exposureTime = "";
@@ -62,6 +70,29 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Tells whether the photo carries a flash value at all.
+     */
+    public boolean hasFlashInfo() {
+        return flash != UNDEFINED_VALUE;
+    }
+
+    /**
+     * Tells whether the flash fired; false when there is no flash value. The presence check is
+     * required, because UNDEFINED_VALUE has the fired bit set.
+     */
+    public boolean isFlashFired() {
+        return hasFlashInfo() && (flash & FLASH_FIRED_MASK) != 0;
+    }
+
+    /**
+     * Tells whether the flash was in auto mode, fired or not; false when there is no flash value.
+     * Only one of the two mode bits set means the flash was forced on or off.
+     */
+    public boolean isFlashAuto() {
+        return hasFlashInfo() && (flash & FLASH_MODE_AUTO_MASK) == FLASH_MODE_AUTO_MASK;
     }
 
     @Override
